The success animation always runs its full course, about 1.8 seconds, before the finished callback fires, and nothing lets a screen cut it short. When a user taps to continue or the result is already known, the screen has to wait. There should be a way to jump straight to the finished check mark with the callback still firing exactly once, as if the animation had ended normally.

Today `startAnimation` starts `shrinkAnimator`. Its end listener starts `growAnimator`, and the end listener of `growAnimator` calls `callback.onFinished()`. The only state the animators pass to `onDraw` is `circleScale` and `checkProgress`. The check stroke is drawn only once `circleScale == 0`, and it covers the first `checkProgress` share of the path. The view has no public way to reach the final frame other than waiting for both animators. The chaining also lives entirely in the end listeners, so a caller cannot simply cancel the animators from outside. With `AnimatorListenerAdapter`, a cancel still runs `onAnimationEnd`. Cancelling the shrink would start the grow, and cancelling the grow would fire the callback at an uncontrolled point.

I will add a public `finishImmediately()`. It sets a `skipping` flag, cancels both animators while the flag is up, then sets `circleScale = 0` and `checkProgress = 1` and calls `postInvalidate()`. After that it calls the callback itself through one shared helper. Both end listeners check `skipping`. The shrink end does not start the grow, and the grow end does not notify. The normal path goes through the same helper, so there is a single place that calls `onFinished`.

I considered calling `end()` on both animators instead. On a running animator it jumps to the final value and fires the end listener, and that would chain into the grow and then the callback. The trouble is that `end()` on an animator that has already finished starts it again and ends it again. A second skip would then fire the callback a second time. The explicit flags make the order obvious and do not depend on how `end()` treats an animator that is idle, delayed or finished.

To avoid double notification, I add a `finished` field that the helper sets. `finishImmediately` returns early when it is already set, so skipping after a natural end, or skipping twice, leaves the callback count at one. `startAnimation` clears `finished` so a replay can notify again. I keep the same GONE rule as `startAnimation`: a GONE view does nothing. Skipping before the animation was ever started still shows the check and notifies once, and I think that is the useful meaning of showing the result now.

Here are two examples with radius 100. In the middle of the shrink at scale 0.4, the white disc is drawn at (100 − 5) × 0.4 = 38. After the skip it disappears and the whole check from (65, 95) through (90, 120) to (135, 75) is drawn at once. If the grow is running at 0.3, only 30% of the stroke shows; after the skip it is full length. In both cases the callback has fired exactly once, and the cancelled animators add no second call. A test should pin four things down: skipping at each phase leaves `circleScale` at 0 and `checkProgress` at 1, the callback count is one, a second skip adds nothing, and the normal run without a skip still notifies once.

@@ -48,6 +48,14 @@
     }
 
     private AnimationCallback callback;
+    /**
+     * Set once the callback has been called, so skipping after the end does not call it again.
+     */
+    private boolean finished;
+    /**
+     * True while finishImmediately cancels the animators, so their end listeners stay quiet.
+     */
+    private boolean skipping;
 
     private final Path checkPath = new Path();
     private final Path segmentPath = new Path();
@@ -92,7 +100,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Starting the grow animator only from here keeps the check from advancing until
                 // the inner disc is fully gone.
-                growAnimator.start();
+                if (!skipping) {
+                    growAnimator.start();
+                }
             }
         });
 
@@ -104,8 +114,8 @@
         growAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onFinished();
+                if (!skipping) {
+                    notifyFinished();
                 }
             }
         });
@@ -124,7 +134,31 @@
     public void startAnimation() {
         // A GONE view starts nothing, so in that case the callback is never called.
         if (getVisibility() == GONE) return;
+        finished = false;
         shrinkAnimator.start();
+    }
+
+    /**
+     * Skips whatever is left of the animation and shows the finished check at once. The callback
+     * is called once, as if the animation had run to its end, unless it has already been called.
+     */
+    public void finishImmediately() {
+        if (finished || getVisibility() == GONE) return;
+        skipping = true;
+        shrinkAnimator.cancel();
+        growAnimator.cancel();
+        skipping = false;
+        circleScale = 0;
+        checkProgress = 1;
+        postInvalidate();
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        finished = true;
+        if (callback != null) {
+            callback.onFinished();
+        }
     }
 
     @Override
